A download that is cut off (dropped connection, read timeout) leaves a half-written file under the url's cache name. On the next display that file is found and decoded, and a truncated JPEG often decodes into a half-grey picture that is then shown from the cache forever. Two views asking for the same url at once also write into that same file. Only complete downloads should ever reach the cache.

Today getBitmap opens the cache file `f` with a FileOutputStream and streams the HTTP body straight into it through Utils.CopyStream. If the copy stops early, nothing removes what was written. An exception goes to the catch, which only logs, and the finally only closes the input stream. If CopyStream probably swallows read errors itself, which is common for such helpers, the code even carries on and decodes the short file. Either way the partial file stays under the url's hash. The cache check above it trusts any file that decodes to a non-null Bitmap. BitmapFactory usually does return a bitmap for a truncated JPEG, with the missing rows grey, so the damaged image is never fetched again. The same direct write also means two tasks for one url, such as a list showing the same picture twice, write into one file at the same time while the other may already be decoding it.

The fix is to download into a temporary file in cacheDir and move it onto `f` only when the body is complete and decodes. File.createTempFile gives each task its own file, so concurrent downloads of one url no longer mix. The prefix "img" meets its minimum of three characters, and the names cannot clash with the all-digit hash names. To catch truncation even when CopyStream hides the error, I compare tmp.length() with conn.getContentLength() whenever that is not -1. When the server sends no length, or when the platform unzips a gzip body and drops the header (probably what Android does), only decoding decides, as it does today. I also considered deleting `f` in the catch block, but that would not help when the error is swallowed, and it would not stop two tasks from writing the same file.

Some cases need care. The temp file is deleted in the finally whenever it still exists, so failures and exceptions leave nothing behind. After a successful renameTo it no longer exists. If renameTo fails, the decoded bitmap is still returned and shown, and only the caching is lost for this time. If the body is not an image, I still delete `f`, as the current code does, so a stale undecodable cache file found earlier does not linger. On Android a rename replaces an existing target in one step, so a racing task either sees the old complete file or the new one. Temp files left behind when the process is killed mid-download sit in cacheDir unused. Local content:// urls return earlier and are not affected.

Take an example: Content-Length is 48213 and the connection drops after 20000 bytes. Today `f` keeps 20000 bytes, and every later display decodes that stub. With the change the length check logs "Image download incomplete" with 20000 of 48213 bytes and returns null. The view keeps the loading picture, the temp file is removed, and the next display downloads again. A complete 48213-byte download decodes, is renamed onto `f`, and is served from the cache afterwards just as now.

A test should stub a server that announces a length and closes early, then check that no file exists under the url's hash and that a second call downloads again. It should also check that two parallel loads of one url leave exactly one complete, decodable cache file and no temp files.

@@ -93,6 +93,7 @@
 
 	private Bitmap getBitmap(String url) {
 		InputStream is = null;
+		File tmp = null;
 		try {
 			if (url.startsWith(LOCAL_PREFIX)) {
 				is = contentResolver.openInputStream(Uri.parse(url));
@@ -111,21 +112,35 @@
 				}
 			}
 
-			// stahnuti do cache: download into the cache file
+			// stahnuti do cache: download into a temporary file of its own, which takes the place
+			// of the cache file only once the whole body has arrived and decodes. A cut-off
+			// download never stays under the url's name, and two tasks loading the same url do
+			// not write into one file.
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
+			int expected = conn.getContentLength();
+			tmp = File.createTempFile("img", ".tmp", cacheDir);
+			OutputStream os = new FileOutputStream(tmp);
 			try {
 				Utils.CopyStream(is, os);
 			} finally {
 				os.close();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			// The length is -1 when the server does not send it; then only decoding decides.
+			if (expected >= 0 && tmp.length() != expected) {
+				Log.d(TAG, "Image download incomplete: " + url + " (" + tmp.length() + " of " + expected + " bytes)");
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getAbsolutePath());
 			if (bitmap == null) {
-				// not an image, do not keep it
+				// not an image, do not keep it (nor an older undecodable file under this name)
 				f.delete();
+				return null;
+			}
+			if (!tmp.renameTo(f)) {
+				Log.d(TAG, "Image not cached: " + url);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -138,6 +153,10 @@
 					is.close();
 				} catch (Exception e) {
 				}
+			}
+			// left over after a failure or a failed rename
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
 			}
 		}
 	}
